The confirm handler of the add-category dialog spells out every name check as its own if/else branch with a repeated toast call. One of those branches re-tests emptiness after trimming, which can never fire. The name rules should live in one readable place, with the same messages and the same order.

When the confirm button is tapped, the handler trims the entered text into cateName and then runs one if/else chain. The chain tests isEmpty, then isEmpty on cateName.trim(), then a length over 8, then an asterisk. Each branch makes its own ToastManager.getInstance().show(getString(...)) call. The second test is dead code: cateName is already trimmed, so trimming it again changes nothing, and the first branch has already caught the empty case. The pure rules about the name are also tangled with the toast plumbing and with the FavoriteManager existence lookup. That makes the handler harder to read, and the rules cannot be checked on their own.

I plan to move the syntactic rules into a small private method. It returns the string resource of the first rule the name breaks, or 0 when the name is acceptable. The handler then needs only one toast call for all of them. Resource ids generated into R are never 0, so 0 is a safe "no problem" value. I keep the categoryExists lookup in the handler's else branch. It depends on stored data rather than on the text alone, and keeping it there leaves the success block exactly as it is, at the same nesting. One alternative is to fold the existence check into the helper as well, but that would re-indent the whole add-and-dismiss block for no real gain.

Behaviour stays the same. Take "  vocab  ": it trims to "vocab", length 5, no asterisk, so the helper returns 0 and the flow goes on to the existence check as before. Take "my favorites": it is 12 characters, the helper returns category_add_cateName_maxLength, and the same toast appears with the dialog still open. Take "a*b": it yields category_cateName_contain_stuff. An all-blank entry trims to "", so it yields category_add_cateName_isNull just as the first branch does today. The order of the checks is kept, so a 10-character name with an asterisk still reports the length first.

The comment above the handler still lists the checks in the same order, so it remains accurate. A test of the helper should pin down the boundaries: 8 characters pass, 9 fail, an empty string gives the empty message, and any asterisk is rejected.

@@ -149,14 +149,9 @@
                 // leaves the dialog open. For example, "  vocab  " trims to "vocab" (5 characters)
                 // and passes, while "my favorites" (12 characters) is rejected.
                 String cateName = name.getText().toString().trim();
-                if (CommonUtils.isEmpty(cateName)) {
-                    ToastManager.getInstance().show(getString(R.string.category_add_cateName_isNull));
-                } else if (CommonUtils.isEmpty(cateName.trim())) {
-                    ToastManager.getInstance().show(getString(R.string.category_add_cateName_isNull));
-                } else if (cateName.length() > 8) {
-                    ToastManager.getInstance().show(getString(R.string.category_add_cateName_maxLength));
-                } else if (cateName.contains("*")) {
-                    ToastManager.getInstance().show(getString(R.string.category_cateName_contain_stuff));
+                int errorRes = validateCategoryName(cateName);
+                if (errorRes != 0) {
+                    ToastManager.getInstance().show(getString(errorRes));
                 } else {
                     boolean isExist = FavoriteManager.getInstance().categoryExists(cateName, 1);
                     if (isExist) {
@@ -199,6 +194,23 @@
     }
 
     /**
+     * Returns the string resource of the first rule the already trimmed name breaks, checked in
+     * this order: empty, longer than 8 characters, contains an asterisk. Returns 0 when none apply.
+     */
+    private int validateCategoryName(String cateName) {
+        if (CommonUtils.isEmpty(cateName)) {
+            return R.string.category_add_cateName_isNull;
+        }
+        if (cateName.length() > 8) {
+            return R.string.category_add_cateName_maxLength;
+        }
+        if (cateName.contains("*")) {
+            return R.string.category_cateName_contain_stuff;
+        }
+        return 0;
+    }
+
+    /**
      * Only a RESULT_OK return with this fragment's request code reloads the list, which picks up
      * changes made in MyCardWordsActivity; every other result goes to the superclass.
      */
